Some records leave many fields blank, and the detail screen then shows a run of headings that each say there is no data. A subclass should be able to choose to leave such entries out entirely. The current output must stay the default.

Today parse walks the labels and, for each one, always adds a title row and then a content row. When the record's field is empty, the content row gets the tip_no_data string. A reply without the key object is swapped for an empty JSONObject, so every content row gets that tip. For a sparse record this fills the list with headings that carry nothing. There is no way for a subclass to say that blank entries should simply be left out.

I want a switch that a subclass sets, and I will make it a protected boolean, hideEmpty, that defaults to false. That fits how the class already works with subclasses: appHttpRequest is protected so that they can adjust the request before requestIndex, and the DiseaseDetailTask and MedicineDetailTask constructors can set the flag the same way. A new constructor parameter would force both subclasses to change, and letting them filter the rows themselves would duplicate the emptiness test. In parse, I read the value and decide whether it is empty before building any rows. When it is empty and hideEmpty is set, the loop skips both rows, so a heading never appears without its content. The no-data tip now uses that same empty flag, so the visible behaviour stays the same when the switch is off.

Take an example with 9 labels where 3 fields are empty. The current code gives 18 rows, 3 of them showing the tip. With hideEmpty it gives 12 rows, still alternating title and content in label order. If the key object is missing, the current code gives 18 rows that all carry the tip. With hideEmpty it gives an empty list, which goes to onLoadFinish. The fragment probably shows its own empty state for that, but this still has to be checked. Reading fields[i] for every label still throws when fields is shorter than labels, so that documented contract holds.

The comments that describe the row count, the missing-key case and the class summary have to mention the switch. A test should pin down three things: the default output is unchanged, with 18 rows and the tip; hidden pairs drop out together; and the remaining rows keep viewType 0 for titles and 1 for contents.

@@ -26,9 +26,16 @@
 /**
  * One record of the encyclopedia (the reply's object under key; api, key, labels and fields are
  * the subclass's) as rows for a DetailFragment: per label a title row, then a content row with
- * the record's field of the same place (the no-data tip when it is empty).
+ * the record's field of the same place (the no-data tip when it is empty, or neither row when
+ * hideEmpty is set).
  */
 public class DetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
+
+    /**
+     * Set by a subclass, before requestIndex, to leave out the title and content rows of every
+     * label whose field is empty instead of showing the no-data tip. False by default.
+     */
+    protected boolean hideEmpty;
 
     /**
      * Protected so subclasses can add parameters, such as the record id, before requestIndex.
@@ -78,21 +85,24 @@
     @Override
     public ArrayList<DetailModel> parse(JSONObject object) throws AppPaserException {
         JSONObject record = object.optJSONObject(key);
-        // A reply without the key object gives every content row the no-data tip instead of
-        // failing.
+        // A reply without the key object gives every content row the no-data tip (or, with
+        // hideEmpty, no rows) instead of failing.
         if (record == null) record = new JSONObject();
         ArrayList<DetailModel> rows = new ArrayList<DetailModel>();
         // For 9 labels this yields 18 rows: titles at even indexes, with viewType left at 0, and
-        // contents at odd ones.
+        // contents at odd ones. With hideEmpty, each empty field drops its pair, keeping that order.
         for (int i = 0; i < labels.length; i++) {
+            String value = record.optString(fields[i]);
+            boolean empty = TextUtils.isEmpty(value);
+            // optString gives "" for a missing field, which becomes the no-data tip or, with
+            // hideEmpty, no rows at all.
+            if (empty && hideEmpty) continue;
             DetailModel title = new DetailModel();
             title.title = activity.getString(labels[i]);
             rows.add(title);
             DetailModel content = new DetailModel();
             content.viewType = 1;
-            String value = record.optString(fields[i]);
-            // optString gives "" for a missing field, which becomes the no-data tip.
-            content.content = TextUtils.isEmpty(value) ? activity.getString(R.string.tip_no_data) : value;
+            content.content = empty ? activity.getString(R.string.tip_no_data) : value;
             rows.add(content);
         }
         return rows;
